The shared-message cards show each message's text and the sender's phone number, but none of it can be copied. Someone who wants to call the sender or reuse the message has to retype it, and phone numbers are easy to get wrong that way. Long-pressing the message bubble should copy the message text, and long-pressing the contact line should copy the sender's phone number. A short toast should confirm each copy. When a message has no phone number, the contact line should look and behave as it does today, and nothing else on the card should change.

When the shared-message list is rebuilt, each message becomes a card. The card has a header with the group name and time, a row of keyword badges, an optional content bubble and a contact line. The content bubble is a plain TextView with a padded rounded background. The contact line comes from `activity.createTextView` and reads "联系人：" followed by the sender name, " · " and the phone number, with "未提供" when the phone is missing. Neither view has any listener, so the text can be read but not copied.

For a list of leads, copying the phone number and the message body is the obvious next step. I want it to cost as little screen space as possible. A long-press fits well: nothing on these views reacts to touch today, so no existing gesture gets in the way, and the card layout stays exactly as it is.

One option is `setTextIsSelectable(true)` on the bubble and the contact line. That brings up the system selection handles, and the user still has to drag them over exactly the phone number inside "联系人：… · …". For the contact line that defeats the purpose, because the useful part is only the number. I prefer an explicit long-click listener that copies a clean value and confirms with a toast.

Both views need the same copy-and-confirm step, so I put it in one small static helper in the class. It takes a Context, a label and the text. It gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` with the label. It then shows a short toast "已复制" plus the label, which gives "已复制消息内容" and "已复制联系电话". It returns true so the long-press is consumed. If the clipboard service is null it returns false and shows nothing, and the system treats the press as unhandled. The listeners call it with `v.getContext()`, which is the activity the views were built with. This needs imports for `ClipData`, `ClipboardManager` and `android.view.View`. The listeners are anonymous `View.OnLongClickListener` classes, and the values they capture are declared final.

The content bubble is only created when `text` is non-empty, so the listener can always copy `text` as it stands. I attach it inside that same branch, just before the bubble is added with its top margin. Empty or missing content still produces no bubble and therefore no listener.

The contact line needs more care, because its visible text must not change. Today the phone part comes from `message.optString("senderPhone", "未提供")`, and I keep that expression exactly as it is for display. For copying I read the phone separately. If `message.isNull("senderPhone")` is true (the key is missing or JSON null), the value is the empty string; otherwise it is `optString("senderPhone", "")`. The listener is attached only when that value is non-empty. This way the placeholder "未提供" is never copied. It also avoids copying the word "null", which `optString` with a fallback would probably return for an explicit JSON null. An explicit empty string still displays as it does today, with nothing after " · ", and simply gets no listener.

Take a message with content "求购二手叉车" and senderPhone "13800000000". Today long-pressing the bubble or the contact line does nothing. After the change, long-pressing the bubble puts "求购二手叉车" on the clipboard and shows "已复制消息内容". Long-pressing the contact line puts "13800000000" on the clipboard and shows "已复制联系电话". Now take a message with no senderPhone key. Today the line reads "联系人：<name> · 未提供" and does nothing on long-press. After the change it reads the same, and the long-press is still not handled, because no listener is set.

Nothing else in the card-building loop moves. The today count, the distinct-group set, the keyword badges, the empty-state view and the counter texts are untouched. The new code only adds listeners and one extra local read of `senderPhone`, so the status texts and counters come out the same for the same list. The other kinds never reach this code. The kind 3 toast and the kind 9 QR dialog keep their own behaviour, and the helper's toast is separate from them.

A test, probably Robolectric given the Android views, should run the kind 8 branch with two messages. One has content and a phone, the other has neither content nor a phone. For the first card, `performLongClick()` on the content view should return true and the primary clip should read the message text. The same on the contact view should leave exactly the phone number on the clipboard. For the second card there should be no content bubble, the contact line should still end in "未提供", and `performLongClick()` on it should return false. One more case should give senderPhone as JSON null and check that nothing becomes copyable from that contact line.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
@@ -18,6 +20,7 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -266,11 +269,31 @@
 							MainActivity.solidRoundRect(activity.dp(10), -591366));
 					LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 					contentParams.topMargin = activity.dp(10);
+					// Long-pressing the bubble copies the message text, so it can be reused without
+					// retyping it.
+					final String copiedContent = text;
+					content.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							return copyToClipboard(v.getContext(), "消息内容", copiedContent);
+						}
+					});
 					card.addView(content, contentParams);
 				}
 				TextView contact = activity.createTextView("联系人：" + message.optString("senderName", "未知")
 						+ " · " + message.optString("senderPhone", "未提供"), 12.5f, activity.mutedColor, false);
 				contact.setPadding(0, activity.dp(10), 0, 0);
+				// The displayed text is unchanged; only a real phone number is copyable, so the
+				// placeholder or a JSON null is never put on the clipboard.
+				final String senderPhone = message.isNull("senderPhone") ? "" : message.optString("senderPhone", "");
+				if (!senderPhone.isEmpty()) {
+					contact.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							return copyToClipboard(v.getContext(), "联系电话", senderPhone);
+						}
+					});
+				}
 				card.addView(contact);
 				sharedMessageList.addView(card);
 			}
@@ -364,6 +387,20 @@
 	}
 
 	/**
+	 * Copies text to the clipboard under label and confirms with a short toast. Returns false,
+	 * leaving the long-press unhandled, when the clipboard service is unavailable.
+	 */
+	static boolean copyToClipboard(Context context, String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(context, "已复制" + label, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Argument order is swapped: parameter second comes before first, so callers pass (second,
 	 * first, kind).
 	 */
